Appending items with a type that differs from the current one leaves the rows already in the list showing their old look, so one list can mix two types. After such an append, every row should reflect the new type. Appending with an unchanged type should still only announce the new rows.

The typed addItems overload stores type in isEsf before it touches the list. When isDataReplace is true it ends in notifyDataSetChanged, so every row is bound again. When it is false, the only notification is notifyItemRangeInserted(endPos, list.size()), and a null list produces none at all. isEsf applies to the whole adapter rather than to the new items, so a changed value also concerns the rows in front of endPos, and nothing tells the RecyclerView that they are stale. Adapters probably read isEsf while binding or choosing a layout; in that case the old rows keep the previous look until they happen to be bound again.

Take isEsf at 0, four items in the list, and a call with three items, false and type 1. Today only positions 4 to 6 are announced, while 0 to 3 stay as bound under type 0. With the fix the same call sends a full redraw for all seven. If isEsf is already 1, the call still announces just positions 4 to 6. A null list with a new type goes from silence to a full redraw, which is right because isEsf has moved even though the data has not.

I could redraw on every typed append, but that throws away the insert notification in ordinary paging, where the type stays the same from page to page. Announcing a change for 0 to endPos alongside the insert would also work, but the replacing branch already answers a new type with notifyDataSetChanged, and one call is simpler. The comparison has to happen before isEsf is overwritten, otherwise the two values always match.

The class comment says appending paths report only the inserted range, so it needs the exception spelled out. A test with a data observer should pin down three appends: same type gives one range insert, different type gives one full change, and a null list redraws only when the type differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list for RecyclerView adapters and offers several ways to replace or extend it, each
  * paired with the change notification it sends. Replacing paths clear the list and refill it,
- * appending paths add to the end and report only the inserted range, and addAllItems and
+ * appending paths add to the end and report only the inserted range, or redraw everything when
+ * the type value they are given differs from the one held in isEsf, and addAllItems and
  * addNewItems always redraw everything. The list passed to the constructor is used directly and
  * must not be null, since getItemCount calls size on it. A type value given to some calls is kept
  * in isEsf.
@@ -101,7 +102,14 @@
     }
 
 
+    /**
+     * When appending, the rows already in the list were bound under the previous type. If the type
+     * differs, the whole list is redrawn, even for a null list. With the same type only the
+     * inserted range is notified.
+     */
     public void addItems(List<T> list, boolean isDataReplace, int type) {
+        // Compared before isEsf is overwritten.
+        boolean typeChanged = isEsf != type;
         isEsf = type;
         if (isDataReplace) {
             mList.clear();
@@ -109,11 +117,13 @@
                 mList.addAll(list);
             notifyDataSetChanged();
         } else {
-            if (list != null) {
-                int endPos = mList.size();
+            int endPos = mList.size();
+            if (list != null)
                 mList.addAll(list);
+            if (typeChanged)
+                notifyDataSetChanged();
+            else if (list != null)
                 notifyItemRangeInserted(endPos, list.size());
-            }
         }
     }
 
